The rename flow for favorites spends much of its length unpacking `Result` values. Nearly every step spells out both branches, even when one branch only passes the value on or does nothing, so the few places where the failure handling really differs are hard to spot. The locked section also hands back the user id solely for a session refresh check that the sync mode already settles. Please make the flow shorter and easier to follow. Results, reported errors, the order of the steps and the conditions for submitting and refreshing must all stay as they are.

The rename flow is a chain of steps that each return a `Result`, and the present code opens every one of them except the transaction with a two-branch `when`. For `getAllFavorites`, `getUserId` and `resolveSyncMode`, the success branch only yields `a` and the failure branch returns early. For `updateFavorite`, `resolveAndSubmit`, `refreshSession` and the final metrics call, the success branch is just `Unit`. The meaningful part of each step is therefore one branch, while the other is ceremony.

That ceremony hides a real difference. A failure to read the cached favorites is wrapped in `ErrorResult`, whereas failures from the user id and sync mode lookups are wrapped in `ReorderError` with `RENAME_OPERATION`. Inside the transaction, a failed result is passed out unwrapped through `return@handle`. These are three distinct treatments, and a reader has to pick them out of near-identical blocks. I want each step to show its own treatment and little else.

I see two shapes here, so I use two forms. Where the success value is needed, a small private inline extension, `valueOr`, returns that value or calls a lambda with the error. Where the success value is discarded, a plain `if (x is Result.Failure)` is enough, because the smart cast still gives access to `a`. Using `valueOr` for the second group as well would suggest that a value is wanted when it is thrown away.

The lambda parameter of `valueOr` has the type `(E) -> Nothing`, which forces every caller to leave the enclosing code on failure. A lambda that tried to supply a fallback would not compile, and that is right for this flow, since none of these three lookups has a default. The function must be `inline`, because the lambdas use a non-local `return` from `renameWithLock`. That return passes through `withLock`, exactly as the existing early returns do, so the mutex is still released on the way out.

I considered going further and hiding the `ReorderError` construction in a shared helper. Such a helper would have to name the type of `cause`, and the errors come from several collaborators whose error types probably differ, so I would be fixing a type that the present code leaves to inference. It would also push the wrapping out of sight, although the choice between `ErrorResult` and `ReorderError` is the very thing I want to keep visible. Repeating one short expression at each site is the better trade.

The second awkward point is the pair returned from the locked block. It ends with `userId to mode`, and after the lock `userId` appears only in the condition `mode == SyncType.REST_API && userId != null`. But `mode` is set to null whenever `userId` is null, so a mode equal to `REST_API` already proves that a user is signed in. The second half of the condition can never change the outcome. The block can return `mode` alone, and the refresh condition can test only that.

Dropping a null check deserves a reason that a later reader can find, so a comment at the refresh states why `REST_API` implies a signed-in user. The lookup itself becomes `userId?.let`, which keeps the same rule in a compact form: no user id, no call to `resolveSyncMode`, and a null mode. The existing comment about the null mode stays true word for word. Inside the transaction, `userId` is still in scope, so the submit keeps its own `userId != null` check.

The comment above the lock says that only the local update runs under it, yet the remote submit sits in the same locked block. Since I am changing what that block returns, I reword the comment to say that both the update and the submit run under the lock and that only the mode is handed to the follow-up work. This corrects the description and does not move any work across the lock boundary.

Take a signed-out user, where `getUserId` succeeds with null. At present the `when` yields null, the `if` gives a null mode, the block returns the pair of null and null, `sendChanged` receives false, and the refresh condition is false at its first comparison. With the new code, `valueOr` yields null, `userId?.let` gives null, and the block returns null. `sendChanged` again receives false and the refresh is skipped. The submit is skipped in both versions, because it is guarded by the user id.

Now take a signed-in user whose mode resolves to `REST_API` and whose refresh fails with some error. The present code sends false to the bus, finds both halves of the condition true, calls `refreshSession` and returns a `ReorderError` whose operation is "UPDATE" and whose cause is that error. The new code sends the same false, finds the single comparison true, makes the same call and builds the same `ReorderError`. If `getUserId` itself fails, both versions return the error wrapped in the same way, before the mode is looked up.

The order inside the transaction matters as much as the values. A failed `updateFavorite` must still leave through `return@handle` before `resolveAndSubmit` is reached, and a failed submit must still become the result of the block. I keep returning the smart-cast result object itself rather than building a new `Failure` around its error, so whatever `handle` does with a failure, it receives the same object. The metrics call also keeps its condition: it fires for a failure and does nothing for a success.

A test for this should pin down behaviour and not structure. The useful cases are a failure at each step, checking which wrapper comes back and that later collaborators are not called, plus the signed-out case, checking that there is no mode lookup, no submit and no refresh. A `DATASYNC` case should see true on the bus and no refresh, and a `REST_API` case should see false and exactly one refresh. It is also worth checking that the mutex can be acquired again after an early return.

@@ -37,9 +37,8 @@
         Result.Failure(UnknownFavoriteError(throwable = throwable))
     }
 
-    when (result) {
-        is Result.Failure -> deps.errorMetrica.onEvent(result.a)
-        is Result.Success -> Unit
+    if (result is Result.Failure) {
+        deps.errorMetrica.onEvent(result.a)
     }
 
     return result
@@ -50,11 +49,11 @@
     newName: String,
     favorite: Favorite,
 ): Result<Unit, UnknownErrorInfo> {
-    // Only the local update runs under the lock; the follow-up work happens after it is released.
-    val (userId, mode) = deps.syncLock.mutex.withLock {
-        val cached = when (val cachedResult = deps.localRepository.getAllFavorites()) {
-            is Result.Success -> cachedResult.a
-            is Result.Failure -> return Result.Failure(ErrorResult(cachedResult.a))
+    // The update and the submit run under the lock; the follow-up work happens after it is
+    // released and needs only the mode.
+    val mode = deps.syncLock.mutex.withLock {
+        val cached = deps.localRepository.getAllFavorites().valueOr { cause ->
+            return Result.Failure(ErrorResult(cause))
         }
 
         // The match uses the identity resolver's position comparison, not equality, so a favorite
@@ -63,19 +62,15 @@
             deps.identityResolver.isSameLocation(it.location.position, favorite.location.position)
         } ?: return Result.Failure(NotFoundError())
 
-        val userId = when (val userIdResult = deps.userIdProvider.getUserId()) {
-            is Result.Success -> userIdResult.a
-            is Result.Failure -> return Result.Failure(ReorderError(operation = RENAME_OPERATION, cause = userIdResult.a))
+        val userId = deps.userIdProvider.getUserId().valueOr { cause ->
+            return Result.Failure(ReorderError(operation = RENAME_OPERATION, cause = cause))
         }
 
         // A null user id leaves the mode null, so nothing is submitted, the bus flag is false and
         // no session refresh runs.
-        val mode = if (userId == null) {
-            null
-        } else {
-            when (val modeResult = deps.syncModeRouter.resolveSyncMode(userId)) {
-                is Result.Success -> modeResult.a
-                is Result.Failure -> return Result.Failure(ReorderError(operation = RENAME_OPERATION, cause = modeResult.a))
+        val mode = userId?.let { id ->
+            deps.syncModeRouter.resolveSyncMode(id).valueOr { cause ->
+                return Result.Failure(ReorderError(operation = RENAME_OPERATION, cause = cause))
             }
         }
 
@@ -95,19 +90,19 @@
         // The first failing step becomes the block's result, so a failed local update skips the
         // remote submit.
         val persisted = deps.transactionRunner.handle {
-            when (val updateResult = deps.localRepository.updateFavorite(updated)) {
-                is Result.Failure -> return@handle updateResult
-                is Result.Success -> Unit
+            val updateResult = deps.localRepository.updateFavorite(updated)
+            if (updateResult is Result.Failure) {
+                return@handle updateResult
             }
 
             if (userId != null) {
-                when (val submitResult = deps.favoriteSubmitter.resolveAndSubmit(
+                val submitResult = deps.favoriteSubmitter.resolveAndSubmit(
                     userId = userId,
                     favorite = updated,
                     writeMode = WriteMode.UPSERT,
-                )) {
-                    is Result.Failure -> return@handle submitResult
-                    is Result.Success -> Unit
+                )
+                if (submitResult is Result.Failure) {
+                    return@handle submitResult
                 }
             }
 
@@ -118,20 +113,30 @@
             return Result.Failure(ReorderError(operation = RENAME_OPERATION, cause = persisted.a))
         }
 
-        userId to mode
+        mode
     }
 
     // This runs after the mutex is released; the flag is true only in DATASYNC mode.
     deps.favoriteBus.sendChanged(mode == SyncType.DATASYNC)
+    // REST_API implies a signed-in user, because the mode is null without one.
     // A failed refresh is returned as an error even though the rename was already persisted.
-    if (mode == SyncType.REST_API && userId != null) {
-        when (val refreshResult = deps.sessionLoader.refreshSession()) {
-            is Result.Failure -> return Result.Failure(ReorderError(operation = RENAME_OPERATION, cause = refreshResult.a))
-            is Result.Success -> Unit
+    if (mode == SyncType.REST_API) {
+        val refreshResult = deps.sessionLoader.refreshSession()
+        if (refreshResult is Result.Failure) {
+            return Result.Failure(ReorderError(operation = RENAME_OPERATION, cause = refreshResult.a))
         }
     }
 
     return Result.Success(Unit)
 }
 
+// Returns the success value; on failure the lambda has to leave the enclosing code, so each call
+// site decides how its error is wrapped.
+private inline fun <T, E> Result<T, E>.valueOr(onFailure: (E) -> Nothing): T {
+    return when (this) {
+        is Result.Success -> a
+        is Result.Failure -> onFailure(a)
+    }
+}
+
 private const val RENAME_OPERATION: String = "UPDATE"
